The request handler for create and progress requests repeats the same two calls that copy the user id and data name into the answer in every outcome branch: five copies in all. Each answer should be filled in once per request type. Adding or changing an outcome should not mean copying those lines again and risking one that forgets them.

In `getByRequest`, every outcome of the create and progress branches ends with the same pair of calls: `answer.setUserId(request.getUserId())` and `answer.setDataName(request.getDataName())`. Create has two outcomes, success and fail. Progress has three: notask, complete and wait. That makes five identical copies. The only things that differ between outcomes are the `setType` value, the data content in the complete case, the thread start on create success and the `Log.e` on create fail. The shape suggests each outcome was written by copying the one before it. The cost is that a new outcome, or a reworked condition, can easily drop one of the two setters. The client would then get an answer with a type but no identity.

The simplest clear form sets the identity once, at the top of each of those two branches. Each sub-branch then decides the type without repeating the identity setters. I keep this per branch rather than hoisting it above the whole `if/else if/else` chain. The cancel branch deliberately leaves the answer with no type, user id or name, and its comment says so. Hoisting further would change what a cancel returns in the JSON. I also considered turning the chain into a switch on the type string. That would not remove the duplicated setters, and the fallback-to-cancel behaviour of the final `else` is easier to read as it stands.

The setters only copy values from the request onto the answer. Calling them before `setType`, or before `toEasyData()` and the `_Datas` lookups, changes nothing observable. The `Log.e` in the create-fail path and the comments on progress and completion stay as they are, and they remain true. A test should pin the fields per outcome. A create with useful data should answer type createsuccess with the request's user id and name. A progress request for an unknown task should answer notask with the same id and name. A cancel should still serialize without those fields.

For example, take a progress request for user 7 and a name with no listed task. `tryGet` returns -1, and today the answer gets type notask followed by the two setters. With the new lines it gets the two setters first, then notask, so the JSON is the same. A create whose `EasyData` is not useful still yields createfail with the id and name, and the error is still logged.

@@ -69,40 +69,36 @@
 			String type=request.getType();
 			if(type.equals("create"))
 			{
+				answer.setUserId(request.getUserId());
+				answer.setDataName(request.getDataName());
 				EasyData data=request.toEasyData();
 				if(data.isUseful())
 				{
 					new DataGetByRequestThread(data,_Datas).start();
 					answer.setType(AnswerToUser.ANSWERTOUSERTYPE_CREATESUCCESS);
-					answer.setUserId(request.getUserId());
-					answer.setDataName(request.getDataName());
 				}
 				else
 				{
 					answer.setType(AnswerToUser.ANSWERTOUSERTYPE_CREATEFAIL);
-					answer.setUserId(request.getUserId());
-					answer.setDataName(request.getDataName());
 					Log.e("getByRequest","the create request is not useful,info:"+data.getInfo());
 				}
 			}
 			else if(type.equals("progress"))
 			{
+				answer.setUserId(request.getUserId());
+				answer.setDataName(request.getDataName());
 				// tryGet returns -1 only when no task is listed; otherwise it returns that task's
 				// progress percentage.
 				int progress=_Datas.tryGet(request.getUserId(),request.getDataName());
 				if(progress==-1)
 				{
 					answer.setType(AnswerToUser.ANSWERTOUSERTYPE_NOTASK);
-					answer.setUserId(request.getUserId());
-					answer.setDataName(request.getDataName());
 				}
 				else if(progress==100&&_Datas.find(request.getUserId(),request.getDataName()).hasget())
 				{
 					// Progress can already read 100 after the last byte arrives but before the
 					// flag is set, so both conditions are checked.
 					answer.setType(AnswerToUser.ANSWERTOUSERTYPE_COMPLETE);
-					answer.setUserId(request.getUserId());
-					answer.setDataName(request.getDataName());
 					// For text types the content is taken with get, which removes the task from
 					// the list, so a later progress request for it answers notask. Netandsave
 					// tasks stay listed and the caller reads the file.
@@ -114,8 +110,6 @@
 				else
 				{
 					answer.setType(AnswerToUser.ANSWERTOUSERTYPE_WAIT);
-					answer.setUserId(request.getUserId());
-					answer.setDataName(request.getDataName());
 				}
 				
 			}
